A banned-post record carries the time the ban started and the time it is cancelled, but gives no way to ask how long the ban lasts or how much of it is left. Every screen showing a silenced user has to work this out itself, and must handle missing times the same way each time.

The record stores three timestamps as plain longs: createTime, btpTime and cancelBtpTime. Only getters return them. parseObject fills them from "ct", "btp_time" and "cancel_btp_time". When a value is missing, a timestamp probably stays 0. That is what JsonUtils.getLong likely returns for an absent key, and it is also the field default. So any caller that wants to show "banned for X" or "Y left" has to subtract these fields itself. It also has to remember that a 0 means "not recorded" and not the epoch. Forgetting that gives a huge negative duration or a negative remaining time.

I want two derived values on the class itself, next to the getters, so every caller gets the same answer. The first is the ban's total length, cancelBtpTime minus btpTime. The second is the time left relative to a caller-supplied "now", cancelBtpTime minus now. I take "now" as a parameter rather than reading the system clock inside the class. That keeps the class a pure data holder. Callers can also pass server time if they keep it, and tests stay deterministic. I do not fold btpStatus into the result, because its values are not defined in this class. The comment on the remaining-time method says it is not consulted, and the caller still decides whether the ban is active. The results use the same unit as the stored timestamps, whatever the server sends.

Edge cases: if either timestamp is 0 or negative, or if cancelBtpTime is earlier than btpTime, the duration is 0. The remaining time is 0 when cancelBtpTime is not positive or when now has reached or passed it. Neither method changes any field. Parcel order, the JSON keys and the existing getters stay as they are. The class header comment gets a short mention of the derived values.

Example: btpTime 1000 and cancelBtpTime 4000 give a duration of 3000. With now 2500 the remaining time is 1500, and with now 5000 it is 0. A default instance has both times at 0, so it gives 0 for both. Today the same naive subtraction would give 0 − now, a negative number. Tests should pin these cases down, plus the now == cancelBtpTime boundary, which gives 0.

@@ -1,6 +1,7 @@
 /*
  * Holds one banned-post record: the organization, the silenced user, the user who handled the
- * case, the content text and three timestamps. Instances are built from server JSON and passed
+ * case, the content text and three timestamps, from which the ban's length and remaining time
+ * can be derived. Instances are built from server JSON and passed
  * between Android components as a Parcelable. parseArray feeds each array element to parseObject,
  * which copies fourteen keys through JsonUtils into the setters. writeToParcel and the Parcel
  * constructor must handle the fields in the same order, and CREATOR relies on that order to
@@ -122,6 +123,28 @@
 
     public long getCancelBtpTime() {
         return cancelBtpTime;
+    }
+
+    /**
+     * Length of the ban from btpTime to cancelBtpTime, in the unit of the stored timestamps.
+     * Returns 0 when either time is not recorded (<= 0) or the cancel time precedes the start.
+     */
+    public long getBtpDuration() {
+        if (btpTime <= 0 || cancelBtpTime <= btpTime) {
+            return 0;
+        }
+        return cancelBtpTime - btpTime;
+    }
+
+    /**
+     * Time left until cancelBtpTime as seen at now, in the unit of the stored timestamps. Returns
+     * 0 when no cancel time is recorded (<= 0) or now has reached it; btpStatus is not consulted.
+     */
+    public long getBtpRemainingTime(long now) {
+        if (cancelBtpTime <= 0 || now >= cancelBtpTime) {
+            return 0;
+        }
+        return cancelBtpTime - now;
     }
 
     public long getCreateTime() {
